The setup code of the failed-items dialog is harder to follow than its job deserves. It removes the title bar by hand, which only works if that happens before the superclass call. One lifecycle method mixes window styling with filling the list, the arguments key is spelled out twice, and the order field sits between two methods. Please simplify this so that each step has one obvious place and no hidden ordering rule remains. The dialog must look and behave as it does now, and opening it from the cart must work unchanged.

The awkward part of this fragment is onActivityCreated. It fetches the dialog, requests Window.FEATURE_NO_TITLE, calls super, fetches the window, makes its background transparent, and then builds the layout manager and the OsfAdapter. Those are two unrelated jobs, styling a window and filling a list, and the first of them has a trap: the title request has to come before super.onActivityCreated, because the dialog receives its content view there. A comment of two lines exists only to warn about that.

The cause of the trap is in onCreate, which calls setStyle(STYLE_NORMAL, R.style.AppDialogTheme). STYLE_NORMAL tells DialogFragment to leave the window features alone, so the fragment has to ask for the missing title later by itself. DialogFragment already has a style for precisely this case. With STYLE_NO_TITLE it requests the same window feature on its own, while it prepares the dialog and before any content view is set.

So I pass STYLE_NO_TITLE and keep R.style.AppDialogTheme as the second argument. The theme is non-zero, so setStyle uses it for either style and the dialog keeps its look. The other two styles are not candidates: STYLE_NO_FRAME and STYLE_NO_INPUT also drop the title, but the first says that the fragment draws its whole frame and the second stops the window from taking input, which would break a dialog that is closed with a button. Setting the no-title attribute in the theme is possible too, but other dialogs may well share that theme, and I do not want to touch them for this.

Traced with values, the present path is: style 0 (STYLE_NORMAL) is stored, the superclass requests nothing, and onActivityCreated then requests the feature by hand just ahead of super. On the new path style 1 (STYLE_NO_TITLE) is stored and the superclass makes that one request when it prepares the dialog. Both end with a window without a title bar, but in the second no line in this class depends on standing above a superclass call.

Once the manual request is gone, onActivityCreated can call super first, as one expects. The only thing left for it is the transparent background. I leave that after super, where it is today, because I see no gain in moving it and the order of content view and background then stays the same. A single chained call through getDialog() and getWindow() is enough, so the two locals go, and the imports of Dialog and Window go with them.

The list setup moves to onViewCreated. It needs three things: the bound recyclerView, a context and the order. onCreateView binds the views just before it, the fragment is attached by then, and onCreate has already read the order. It therefore runs slightly earlier than now, still before the dialog is shown, and nothing in those three statements touches the dialog or its window. I considered keeping it in onActivityCreated behind a private helper, but that only adds a name while the two concerns stay in one callback.

The arguments key is the second small weakness. The text "orderRebuy" is written in newInstance and again in onCreate, and a slip in either would compile and leave the fragment with a null order. One private constant removes that risk. Its value has to stay exactly "orderRebuy", because the arguments are saved with the fragment, and a dialog restored from state written by an earlier version of the app would otherwise find nothing under the new key.

The orderRebuy field is declared between onCreateView and onCreate, where it is easy to miss. I put it next to unbinder and keep its name and its package-level access, in case something in the same package reads it. I also place onCreate ahead of onCreateView. The callbacks then read in the order in which they run, and the code that reads the arguments comes right after the factory that writes them.

For an example, take an order whose getFaildList() returns two entries. Today newInstance stores it under "orderRebuy", onCreate reads it from the same key, and onActivityCreated hands the two entries to the adapter. Afterwards the key and the two entries are the same and onViewCreated hands them over. If the fragment is created without arguments, getArguments() is null and onCreate throws, before and after alike; I leave that as it is, since the factory is the supported way in.

Callers need no change. CartActivity calls OFSFragment.newInstance(orderRebuy) and shows the result under the tag "ofs", and the signature is untouched. The view binding class calls target.onViewClicked(), which also stays. The comment at the top of the file does need mending, because it says that onActivityCreated hands over the list.

A test should pin down what the user gets. I would launch the fragment through newInstance with a failed list of two entries and check that the window has the no-title feature, that its background is transparent, and that the recycler view's adapter holds two items. The same checks after recreating the activity would cover the saved arguments, and a tap on ok should still dismiss the dialog.

@@ -1,18 +1,17 @@
 /*
  * Shows, as a dialog, the items in an OrderRebuy's failed list. newInstance passes the order in
  * the arguments and onCreate reads it back. onCreateView binds the views with ButterKnife, then
- * onActivityCreated hands the list to an OsfAdapter. The ok button only dismisses the dialog.
+ * onViewCreated hands the list to an OsfAdapter. onActivityCreated only makes the window background
+ * transparent. The ok button only dismisses the dialog.
  */
 package com.torberex.b2b.ui.cart;
 
-import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,6 +34,11 @@
     @BindView(R.id.ok)
     TextView ok;
     Unbinder unbinder;
+    OrderRebuy orderRebuy;
+
+    // Key of the order in the arguments bundle. The bundle is saved with the fragment, so the
+    // value must not change.
+    private static final String ARG_ORDER_REBUY = "orderRebuy";
 
     /**
      * The order goes into the arguments bundle rather than a field, so it survives the fragment
@@ -43,9 +47,22 @@
     public static OFSFragment newInstance(OrderRebuy orderRebuy){
         OFSFragment ofsFragment = new OFSFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("orderRebuy", orderRebuy);
+        bundle.putSerializable(ARG_ORDER_REBUY, orderRebuy);
         ofsFragment.setArguments(bundle);
         return ofsFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Depends on newInstance having set the arguments. Without them getArguments() returns
+        // null and this line throws.
+        orderRebuy = (OrderRebuy)getArguments().getSerializable(ARG_ORDER_REBUY);
+
+        // With STYLE_NO_TITLE, DialogFragment requests the no-title window feature itself, before
+        // the dialog gets its content view.
+        //去除默认标题栏
+        setStyle(STYLE_NO_TITLE, R.style.AppDialogTheme);
     }
 
     @Override
@@ -56,35 +73,20 @@
         return root;
     }
 
-    OrderRebuy orderRebuy;
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Depends on newInstance having set the arguments. Without them getArguments() returns
-        // null and this line throws.
-        orderRebuy = (OrderRebuy)getArguments().getSerializable("orderRebuy");
-
-        setStyle(STYLE_NORMAL, R.style.AppDialogTheme);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // The title feature must be dropped before super.onActivityCreated. DialogFragment sets
-        // the dialog's content view there, and window features cannot be requested after that.
-        Dialog dialog = getDialog();
-        //去除默认标题栏
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        super.onActivityCreated(savedInstanceState);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // The adapter binds straight to the failed list. CartActivity opens this dialog only when
         // that list is non-null and non-empty.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         OsfAdapter osfAdapter = new OsfAdapter(orderRebuy.getFaildList());
         osfAdapter.bindToRecyclerView(recyclerView);
+    }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
